Tasks can be listed for an owner or for an object, but there is no way to ask for only the tasks in a particular state. Every caller that wants, say, only the tasks still waiting to be accepted has to fetch the full list and then pick through each map's state code itself, repeating the same loop and the same key lookup. The task contract should offer state-filtered variants of both listing operations. The result should keep the order of the unfiltered list. This matters for screens that show one state at a time, and should need no change in the existing implementation.

The interface exposes `list(ownerIdOrName, ownerIsGroup)` and `listForObject(objectId, objectType, ownerIsGroup)`. Both return a list of info maps, one per task. Among the keys those maps carry is `STATE_CODE_ATTRIBUTE`, whose value is "stateCode". Neither method takes any notion of state. A caller that cares about one state has to filter the returned list by hand, reading "stateCode" from every map. Nothing in the contract says how that comparison should be done, so each caller is free to do it slightly differently.

I want the filtering to live in the contract itself, next to the two listing methods. Adding new abstract methods would force every implementation, the management `TaskLogicImpl` among them, to implement them at once. That is a wider change than the need justifies, and it does not fit a class that already compiles against this interface. Default methods avoid that. `listByState` and `listForObjectByState` call the existing `list` and `listForObject` and pass the result through one shared public static helper, `filterByStateCode`. The implementation stays untouched. Callers such as the task action and the workspace action keep calling the old methods exactly as they do now. An implementation that can filter more cheaply, for example in its backend query, can still override the defaults later.

I keep the helper static and public rather than private. Private interface methods need a newer language level than default methods do, and a public helper is useful on its own to a caller that already holds a list, such as one returned by `process(idarray)`. The helper always builds a new `ArrayList`, so it never modifies the list it was given. It walks the input in order, which means the filtered result keeps the order of the unfiltered one. The interface then needs a `java.util.ArrayList` import.

Matching uses `equals` on the value stored under `STATE_CODE_ATTRIBUTE`. The interface does not fix the type of that value, and the implementation probably stores whatever type its workflow engine reports. So the javadoc has to say that the code passed in is compared with `equals` and must be of that same type. A null `stateCode` matches tasks whose map has no state code, or an explicit null. It does not mean "no filter", because a caller who wants everything already has `list`. A null list from the underlying call produces an empty result rather than an exception. I also extend the comment on `STATE_CODE_ATTRIBUTE` so that anyone tracing the key knows the filtering methods read it and never `STATE_ATTRIBUTE`. The comment already stresses that those two keys are separate.

Take an example. Suppose `list("reviewers", true)` returns three maps whose "stateCode" values are the Integers 1, 2 and 1. Today the caller receives all three and must loop over them itself. With the new method, `listByState("reviewers", true, 1)` returns a new list holding the first and third maps, in that order. `listByState("reviewers", true, "1")` returns an empty list, because the String "1" is not equal to the Integer 1. That is exactly the type caveat the javadoc spells out.

A second example: `listForObjectByState(objectId, objectType, false, null)` for an object whose tasks all carry a state code returns an empty list. If one task map lacks the "stateCode" key entirely, only that map is returned.

Tests should cover several points. The filter should keep matching maps in order. It should leave the input list unmodified. It should return an empty list for a null input. A null code should match only maps without a state code. The default methods should delegate with the same arguments to `list` and `listForObject`, which a small stub implementation of the interface can check. A type mismatch between the requested code and the stored code should yield no matches rather than a loose match.

@@ -4,6 +4,7 @@
 import com.garderen.ui.api.QueryData;
 import com.garderen.ui.core.UIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,7 @@
 
     /**
      * stateCode and state are separate keys, so code that reads one does not see the other.
+     * The state filtering list methods compare against the value stored under stateCode only.
      */
     public final static String STATE_CODE_ATTRIBUTE = "stateCode";
 
@@ -87,6 +89,19 @@
      * @throws UIException
      */
     public List<Map<String, Object>> list(String ownerIdOrName, boolean ownerIsGroup) throws UIException;
+
+    /**
+     * List tasks that are in one state
+     * @param ownerIdOrName The user or group id or name of the owner
+     * @param ownerIsGroup Whether the owner input is a group
+     * @param stateCode Code compared with equals to the stateCode entry of each task, so it must
+     *        be of the same type; null matches tasks without a state code
+     * @return List of info maps for the matching tasks, in the order list returns them
+     * @throws UIException
+     */
+    public default List<Map<String, Object>> listByState(String ownerIdOrName, boolean ownerIsGroup, Object stateCode) throws UIException {
+        return filterByStateCode(list(ownerIdOrName, ownerIsGroup), stateCode);
+    }
 
     /**
      * List tasks for a particular object
@@ -99,6 +114,40 @@
     public List<Map<String, Object>> listForObject(String objectId, String objectType, boolean ownerIsGroup) throws UIException;
 
     /**
+     * List tasks for a particular object that are in one state
+     * @param objectId id of the object of interest
+     * @param objectType fully qualified java type of the object
+     * @param ownerIsGroup Whether to return tasks owned by this user or their groups
+     * @param stateCode Code compared with equals to the stateCode entry of each task, so it must
+     *        be of the same type; null matches tasks without a state code
+     * @return List of maps with task info for the matching tasks, in the order listForObject returns them
+     * @throws UIException
+     */
+    public default List<Map<String, Object>> listForObjectByState(String objectId, String objectType, boolean ownerIsGroup, Object stateCode) throws UIException {
+        return filterByStateCode(listForObject(objectId, objectType, ownerIsGroup), stateCode);
+    }
+
+    /**
+     * Keep only the task maps whose stateCode entry equals the given code
+     * @param tasks Task info maps, as returned by the list methods; not modified
+     * @param stateCode Code to match; null matches tasks without a state code
+     * @return New list with the matching maps in their original order, empty if tasks is null
+     */
+    public static List<Map<String, Object>> filterByStateCode(List<Map<String, Object>> tasks, Object stateCode) {
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        if (tasks == null) {
+            return matches;
+        }
+        for (Map<String, Object> task : tasks) {
+            Object value = task.get(STATE_CODE_ATTRIBUTE);
+            if (stateCode == null ? value == null : stateCode.equals(value)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * List tasks for a process
      * @param idarray Array of ids for processes
      * @return List of maps with task info
